When the server confirms that a profile is hidden, the app drops whatever profile sits at the current position at that moment. If the position or the shared list has changed since the request went out, for example after two replies for the same profile, a profile the user never hid disappears. Only the profile the user chose to hide should leave the list, and the full view should then load a position that exists.

On a successful reply, `onSucess` calls `removeAt(fragment.pos)` on `Mat_Anto_profile.get_anto_profiles`. That reads `pos` when the reply arrives, not when the user asks to hide the profile. Both `pos` and the list are mutable and shared with code outside this callback, and this callback changes both itself. Nothing ties the removal to the profile that the request was about, so the result is only right while neither has changed in between.

Take profiles A, B and C with `pos` 1, and suppose two hide requests for B both succeed. Today the first reply removes B, and `pos` 1 now holds C. The second reply then removes C, which the user never hid. Another case is hiding A at `pos` 0 while `pos` becomes 1 before the reply: the present line removes B and leaves A in the list. Whether the screen lets a second tap or a move happen during the request still has to be checked, but the callback should not depend on that.

The fragment creates the callback with `Mat_Anto_full_view_fragment_BlockCallback(this)` as an argument, so it is probably built just as the request is sent. That makes construction the right moment to remember the profile, and the constructor signature can stay as it is. Remembering only the index would not be enough, because in the double-reply case index 1 points to C by the time the second reply arrives. I therefore keep the object itself and look it up by identity. Comparing an id field would also survive a list rebuilt from fresh objects, but nothing here tells me which field identifies a profile, so I do not want to guess one.

With the lookup, the second reply for B finds no match, removes nothing and loads C again at `pos` 1. In the other case A is found at index 0 and removed, and since 0 is below `pos` 1, `pos` drops to 0, which is where B now sits. If the list has been rebuilt with new objects, nothing is removed locally. The hidden profile may then stay until the next refresh, which the `profile_reload_one` value probably triggers, and that is better than dropping the wrong one.

The position handling has to follow. At present the `pos > size` branch calls `first_load` without correcting `pos`, and only the `pos == size` branch steps back. Once removal no longer always happens at `pos`, a list that has become much shorter could really reach the first of these, so one rule should cover both: any `pos` at or beyond the size becomes the last index. The ordinary results stay the same. With three profiles, hiding at `pos` 1 still loads `pos` 1, and hiding at `pos` 2 still loads `pos` 1.

A test should pin down the two ordinary cases, the double reply for B leaving A and C, and the reply for A arriving after `pos` has moved to 1, which should leave B and C with `pos` 0. It should also cover a list replaced by a shorter one before the reply, where `first_load` must run with the last valid index.

@@ -18,14 +18,23 @@
 import toasty.Toasty
 
 internal class Mat_Anto_full_view_fragment_BlockCallback(private val fragment: Mat_Anto_full_view_fragment) : CustomCallback {
+    // The profile that is open when this callback is created. It is kept as an object because
+    // its position can change before the reply arrives.
+    private val hidden_profile = Mat_Anto_profile.get_anto_profiles.getOrNull(fragment.pos)
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         // Only the first element of the reply is read, so an empty reply list throws here.
         if (value[0].status == "success") {
             Toasty.normal(fragment.requireContext(), R.string.pro_hide_msg, Toast.LENGTH_SHORT).show()
-            // The removal comes before the size checks below, so they compare pos against the
-            // shortened list. For example, with three profiles and pos 1 the list drops to two,
-            // and pos 1 now holds what was the third profile.
-            Mat_Anto_profile.get_anto_profiles.removeAt(fragment.pos)
+            // The profile is missing here when an earlier reply already removed it or the list was
+            // rebuilt; then nothing is removed.
+            val hidden_pos = Mat_Anto_profile.get_anto_profiles.indexOfFirst { it === hidden_profile }
+            if (hidden_pos >= 0) {
+                // The removal comes before the size checks below, so they compare pos against the
+                // shortened list. For example, with three profiles and pos 1 the list drops to two,
+                // and pos 1 now holds what was the third profile.
+                Mat_Anto_profile.get_anto_profiles.removeAt(hidden_pos)
+            }
             Mat_Anto_profile.adapter.notifyDataChanged()
             Mat_Anto_full_view.pagerAdapter!!.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload_one", "yes")
@@ -35,20 +44,17 @@
                 Mat_Anto_profile.match_list.setVisibility(View.GONE)
                 Mat_Anto_profile.resend.setText(R.string.no_information)
                 Mat_Anto_profile.retry.setVisibility(View.INVISIBLE)
-            } else if (fragment.pos < Mat_Anto_profile.get_anto_profiles.size) {
+            } else {
+                if (hidden_pos in 0 until fragment.pos) {
+                    // The removed profile was before the open one, which moved down by one
+                    fragment.pos = fragment.pos - 1
+                }
+                if (fragment.pos >= Mat_Anto_profile.get_anto_profiles.size) {
+                    // pos is past the end; step back to the last profile. For example, with three
+                    // profiles and pos 2 the list drops to two, so pos equals size and becomes 1.
+                    fragment.pos = Mat_Anto_profile.get_anto_profiles.size - 1
+                }
                 fragment.first_load()
-            } else if (fragment.pos > Mat_Anto_profile.get_anto_profiles.size) {
-                fragment.first_load()
-            } else if (fragment.pos == Mat_Anto_profile.get_anto_profiles.size) {
-                if (Mat_Anto_profile.get_anto_profiles.size == 0) {
-                    fragment.requireActivity().finish()
-                } else {
-                    // The removed profile was the last one; step back to the previous profile
-                    fragment.pos = fragment.pos - 1
-                    // For example, with three profiles and pos 2 the list drops to two, so pos
-                    // equals size and becomes 1.
-                    fragment.first_load()
-                }
             }
         } else {
             Toasty.normal(fragment.requireContext(), R.string.some_think).show()
